The patch guards in the checkout action builder spell out everything twice. In the constructor, request, buildParam and getActionType, the argument values, parameter types, return type and method identifier are written once for the support check and again for the dispatch. The two copies must match exactly, yet nothing enforces that, and the lines are too long to compare by eye. State each of these facts once per method, so that a change to a signature cannot leave check and dispatch disagreeing. Patched and unpatched behaviour, identifiers and public signatures must stay as they are.

Each of the four guarded members opens the same way: PatchProxy is asked whether a patch supports this call, and if so accessDispatch runs in place of the body. Both calls need the same seven arguments, and the present code writes all seven out in full both times. The constructor is the worst case, with three values and three class literals in each copy, plus a long hexadecimal identifier.

The weakness is that the two copies are one fact stated twice. If someone adds a parameter to request and updates only the support check, the code still compiles, because the arrays are just Object[] and Class[]. The check would then describe one call and the dispatch another, and the mismatch would matter only when a patch is active, which is the least convenient moment to find it. A single wrong character in one copy of an identifier is just as quiet.

The obvious shortcut is a pair of private helpers that wrap the check and the dispatch, so each method shrinks to a line or two. I decide against that. The proxy may work out the calling method from the call stack, and an extra frame would then make it see the helper instead of request or buildParam. I have not checked the library for this, so I keep both PatchProxy calls directly inside the member they guard and remove only the repeated arguments. A line in the comment on patchRedirect records that constraint, since the helper is what the next reader is likely to try.

So each guard gets four locals: patchArgs, patchMethodId, patchArgTypes and patchReturnType. I use the same names everywhere so the four guards read alike. Class-level constants would suit the identifiers, but they would move each one away from the signature it belongs to. The instance, patchRedirect and the false flag stay inline: they are short, and leaving patchRedirect in both calls means the static field is still read at each call, exactly as now. In the constructor the locals have to come after super(tableInfo, connectableView), which is where the guard already sits.

Take getActionType with no patch supported. Today the check receives an empty Object[], the identifier beginning f1b509bb, an empty Class[] and Integer.TYPE; it answers false and the method returns ActionType.CHECKOUT.getActionTypeId(). With the locals the check receives equal values, answers the same, and the same return runs. With a patch supported, accessDispatch gets those values too, and its result is still cast to Integer and unwrapped with intValue().

For request, called with some order x while a patch is supported, the check today gets one new array holding x and the dispatch gets a second new array holding x, both with the identifier beginning f22c3c3f. Afterwards both calls get the same array object holding x. That is the one real difference: if the support check wrote into its argument array, the dispatch would now see it. A check of this sort probably only reads its input, but that is worth confirming against the library version in use. The type array is shared in the same way and deserves the same look. On the patched path there is also one fewer array of each sort to allocate; on the unpatched path the number is unchanged.

Nothing else has to move. The signatures, the casts on the dispatched results and the early return in the constructor all remain, and the locals are invisible to subclasses. The identifiers must be carried over character for character, because a patch probably relies on them to find its method. I also wrap the calls, since a guard that fits on a screen is easier to review.

A test should install a stub redirect in patchRedirect that reports support, call each member, and pin that the stubbed result comes back, with the dispatch given the same arguments as the check. A second case with patchRedirect left null should show getActionType returning the CHECKOUT id. The constructor needs its own case, because it goes through isSupportConstructor and discards the dispatched result.

@@ -23,7 +23,9 @@
 public abstract class CheckoutActionBuilder extends BaseOrderAction<OrderCheckoutTO, Boolean> {
     /**
      * Shared by all instances. At the top of each method, PatchProxy checks it, and when support
-     * is reported the call goes to accessDispatch and the body below is skipped.
+     * is reported the call goes to accessDispatch and the body below is skipped. The check and the
+     * dispatch share one set of patch* locals. Keep both calls directly in the method they guard,
+     * not in a helper, as PatchProxy may depend on its caller.
      */
     public static ChangeQuickRedirect patchRedirect;
     private OrderTO order;
@@ -31,8 +33,14 @@
 
     public CheckoutActionBuilder(TableInfo tableInfo, ConnectableView connectableView, CheckoutInfo checkoutInfo) {
         super(tableInfo, connectableView);
-        if (PatchProxy.isSupportConstructor(new Object[]{tableInfo, connectableView, checkoutInfo}, this, patchRedirect, false, "6a38bbb7a5d3e19e78e608647e2f6184", new Class[]{TableInfo.class, ConnectableView.class, CheckoutInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tableInfo, connectableView, checkoutInfo}, this, patchRedirect, false, "6a38bbb7a5d3e19e78e608647e2f6184", new Class[]{TableInfo.class, ConnectableView.class, CheckoutInfo.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{tableInfo, connectableView, checkoutInfo};
+        String patchMethodId = "6a38bbb7a5d3e19e78e608647e2f6184";
+        Class[] patchArgTypes = new Class[]{TableInfo.class, ConnectableView.class, CheckoutInfo.class};
+        Class patchReturnType = Void.TYPE;
+        if (PatchProxy.isSupportConstructor(patchArgs, this, patchRedirect, false,
+                patchMethodId, patchArgTypes, patchReturnType)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false,
+                    patchMethodId, patchArgTypes, patchReturnType);
             return;
         }
         // The order is read out of checkoutInfo only once, here. buildParam uses this reference
@@ -44,8 +52,14 @@
 
     @Override
     public rx.Observable<ApiResponse<Boolean>> request(OrderCheckoutTO orderCheckout) {
-        if (PatchProxy.isSupport(new Object[]{orderCheckout}, this, patchRedirect, false, "f22c3c3fd816b93c3ee576f23189eb3d", new Class[]{OrderCheckoutTO.class}, rx.Observable.class)) {
-            return (rx.Observable<ApiResponse<Boolean>>) PatchProxy.accessDispatch(new Object[]{orderCheckout}, this, patchRedirect, false, "f22c3c3fd816b93c3ee576f23189eb3d", new Class[]{OrderCheckoutTO.class}, rx.Observable.class);
+        Object[] patchArgs = new Object[]{orderCheckout};
+        String patchMethodId = "f22c3c3fd816b93c3ee576f23189eb3d";
+        Class[] patchArgTypes = new Class[]{OrderCheckoutTO.class};
+        Class patchReturnType = rx.Observable.class;
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false,
+                patchMethodId, patchArgTypes, patchReturnType)) {
+            return (rx.Observable<ApiResponse<Boolean>>) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false,
+                    patchMethodId, patchArgTypes, patchReturnType);
         }
         // The second argument to dinnerCheckout is passed as null. The server's Boolean outcome
         // arrives wrapped in ApiResponse through the returned Observable.
@@ -60,8 +74,14 @@
 
     @Override
     public OrderCheckoutTO buildParam() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d0ee5b33c8acdefb756d039f2f7e5eda", new Class[0], OrderCheckoutTO.class)) {
-            return (OrderCheckoutTO) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d0ee5b33c8acdefb756d039f2f7e5eda", new Class[0], OrderCheckoutTO.class);
+        Object[] patchArgs = new Object[0];
+        String patchMethodId = "d0ee5b33c8acdefb756d039f2f7e5eda";
+        Class[] patchArgTypes = new Class[0];
+        Class patchReturnType = OrderCheckoutTO.class;
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false,
+                patchMethodId, patchArgTypes, patchReturnType)) {
+            return (OrderCheckoutTO) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false,
+                    patchMethodId, patchArgTypes, patchReturnType);
         }
         // orderBase must be non-null, because both orderId and orderVersion are read from it. The
         // debtor is set to null on every OrderCheckoutTO built here.
@@ -80,8 +100,14 @@
 
     @Override
     public int getActionType() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f1b509bbc46024397221adbae8520fe4", new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f1b509bbc46024397221adbae8520fe4", new Class[0], Integer.TYPE)).intValue();
+        Object[] patchArgs = new Object[0];
+        String patchMethodId = "f1b509bbc46024397221adbae8520fe4";
+        Class[] patchArgTypes = new Class[0];
+        Class patchReturnType = Integer.TYPE;
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false,
+                patchMethodId, patchArgTypes, patchReturnType)) {
+            return ((Integer) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false,
+                    patchMethodId, patchArgTypes, patchReturnType)).intValue();
         }
         return ActionType.CHECKOUT.getActionTypeId();
     }
